When one of the list fragments is wired up wrongly, the base list fragment fails without saying what went wrong. A layout without the refresh view, an `rv_content` view that is not a RecyclerView, a subclass that never creates its adapter, or a `refresh()` call that arrives before the fragment's views exist all surface as a bare NullPointerException or ClassCastException. Some may even pass silently. The trace then gives no hint which fragment or which requirement is at fault.

These wiring mistakes should fail early with a clear message that names the concrete fragment and the missing piece. Correctly wired fragments must behave exactly as they do now.

This base class sits under several list fragments: the comment, like, topic and attention lists. It makes assumptions about its subclasses that it never checks. `initViews` casts `findViewById(R.id.srl_refresh)` straight to `SwipeRefreshLayout` and then calls `setColorSchemeResources` on it. If a subclass overrides `getLayoutResID` with a layout that lacks that id, the first thing anyone sees is a NullPointerException inside `initViews`. If the id is on some other widget type, they see a ClassCastException instead. Neither says which fragment or which layout is wrong.

The RecyclerView lookup has a related problem. The code calls `findViewById(R.id.rv_content)` twice: once for the null check and once for the cast. The view is meant to be optional, and a missing one is handled. But a view with that id that is not a RecyclerView ends in a ClassCastException. I want a single lookup. Absence stays allowed, and a wrong type becomes a clear error that names the class actually found.

`firstRefresh` is the path that matters most for subclasses. It clears `bFirst`, hands `mAdapter` to the helper and starts the first load. Nothing checks that the subclass has assigned `mAdapter` by then. If it hasn't, `bFirst` is already false when `setAdapter(null)` runs. That call probably either throws from inside the helper library or leaves the list without an adapter for good, because the one-shot flag is spent. I want `firstRefresh` to check the adapter before it touches `bFirst`, and to throw an IllegalStateException that tells the subclass to create the adapter in `initViews` or `initDatas`. Because the flag is not cleared, a later message with code 170 can still attach the adapter if the fault is recoverable.

The public `refresh()` calls `mMVCHelper.refresh()` directly. The activity that hosts the topic comment pages calls `refresh()` on whichever fragment is current in its pager. That fragment may not have built its view yet, and then `mMVCHelper` is still null and the result is a bare NullPointerException. `onResume` already guards against a null helper. `refresh()` is different because it is an explicit request from outside, so I don't want to silently ignore it. Ignoring it would hide the caller's timing bug and change what callers get from a crash into a no-op. Instead I route it through a small private accessor that returns the helper or throws an IllegalStateException explaining that `initViews` has not run yet. The outcome for a caller stays an unchecked exception at the same moment. Only its type and message improve.

One more gap sits between `initMVCHelper()` and `setDataSource`. The hook comment says subclasses can adjust the helper there, and at least one subclass overrides `initMVCHelper`. A subclass may reasonably swap `mDataSource` for its own. If it clears it instead, the helper would be given a null data source, and the failure would only appear later, deep inside the first load. A check right after the hook, with a message that says replacing is allowed but clearing is not, puts the error where the mistake is.

For the messages I use one private `describe(caller)` helper that combines `TAG`, the concrete subclass's simple name and the method name. `TAG` alone always says `BaseListRecycleFragment`. That is exactly the information missing today, because every subclass shares these code paths. For the layout I print the resource id in hex via `getLayoutResID()` instead of resolving its entry name through resources, since that lookup can itself throw and would complicate the error path.

I considered logging and continuing in these places, but that would leave a half-initialised fragment, for example one with no `srl_refresh` or no adapter, that fails somewhere less obvious later. All of these are programming errors in a subclass or its layout. An IllegalStateException at the point of detection is the honest signal, and it matches how the code already fails today, just with a useful message.

The behaviour of correctly wired fragments must not move. The refresh layout still gets the same four colour resources. `rv_content` is still optional, and when present it still gets a default `LinearLayoutManager` built from `mActivity`. `initMVCHelper`, `setDataSource` and `initDatas` keep their order. `firstRefresh` still attaches the adapter and refreshes at most once, under the same `bFirst && bInitView` condition. `onResume` is untouched and keeps its null-tolerant reload. The public field names stay the same, and so do the signatures of `refresh`, `firstRefresh` and `initViews`, so the subclasses that override `initViews`, `initDatas` and `initMVCHelper` and call `firstRefresh` compile unchanged.

Two examples. Take a subclass whose layout has no `srl_refresh`. Today `findViewById` returns null, the cast passes, and `setColorSchemeResources` throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading roughly "BaseListRecycleFragment(SomeListFragment).initViews: layout 0x7f04… must contain a SwipeRefreshLayout with id srl_refresh, found no view". If the id is on, say, a FrameLayout, the message ends with that class name instead of a ClassCastException. The second example is the pager activity calling `refresh()` on a page whose view is not built. Today that gives a NullPointerException in `refresh`. Afterwards it gives an IllegalStateException naming the fragment and saying `initViews` has not run.

For a fragment that calls `firstRefresh()` after message 170 without setting `mAdapter`, the current code flips `bFirst` to false and passes null to the helper. The new code throws before changing `bFirst`, with a message that names `mAdapter` and where to create it.

The header comment at the top of the class describes the lifecycle, so I extend it with one sentence about these failures. I also amend the comment about the optional RecyclerView, because a present but wrongly typed view is now an explicit error. The comment in `firstRefresh` about `bFirst` stays true, but I add a note on why the adapter check comes before the flag is cleared.

Tests should pin down the following. A layout missing `srl_refresh` throws IllegalStateException from `initViews`. An `rv_content` of the wrong type throws, and a missing one still passes with `mRecycleView` left null. `firstRefresh` with a null adapter throws and leaves `bFirst` true. `refresh()` before `initViews` throws IllegalStateException rather than NullPointerException. A correctly wired subclass still gets exactly one `setAdapter` call and the same refresh calls as before.

@@ -4,6 +4,9 @@
  * refresh colours and a vertical LinearLayoutManager, creates the helper, runs initMVCHelper,
  * attaches the data source, and calls initDatas. firstRefresh attaches the adapter once, when
  * triggered by a message with code 170. onResume reloads every time the helper exists.
+ * Wiring mistakes (a layout without srl_refresh, an rv_content that is not a RecyclerView, a
+ * cleared data source, a missing adapter, or refresh before initViews) fail with an
+ * IllegalStateException naming the concrete fragment and the missing piece.
  */
 package com.braneren.rrmj.society.ui.base;
 
@@ -91,6 +94,13 @@
         // bFirst is cleared here, so the adapter is attached and the first load started at most
         // once. bInitView keeps this from running before initViews has built the helper.
         if (bFirst && bInitView) {
+            if (mAdapter == null) {
+                // Fail before bFirst is cleared, so a later 170 message can still attach the
+                // adapter once the subclass has created it.
+                throw new IllegalStateException(describe("firstRefresh")
+                        + ": mAdapter is null; create the adapter in initViews or initDatas"
+                        + " before the first refresh is triggered");
+            }
             bFirst = false;
             mMVCHelper.setAdapter(mAdapter);
             mMVCHelper.refresh();
@@ -109,15 +119,29 @@
 
     @Override
     protected void initViews() {
-        srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
+        View refreshView = findViewById(R.id.srl_refresh);
+        if (!(refreshView instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException(describe("initViews")
+                    + ": layout 0x" + Integer.toHexString(getLayoutResID())
+                    + " must contain a SwipeRefreshLayout with id srl_refresh, found "
+                    + (refreshView == null ? "no view" : refreshView.getClass().getName()));
+        }
+        srl_refresh = (SwipeRefreshLayout) refreshView;
         srl_refresh.setColorSchemeResources(R.color.color_ff_00_a2_ff,
                 R.color.color_ff_00_a2_ff,
                 R.color.color_ff_00_a2_ff,
                 R.color.color_ff_00_a2_ff);
         // The RecyclerView is optional. When present it gets a vertical linear layout, the
-        // LinearLayoutManager default.
-        if (findViewById(R.id.rv_content) != null) {
-            mRecycleView = (RecyclerView) findViewById(R.id.rv_content);
+        // LinearLayoutManager default. A view with that id that is not a RecyclerView is a
+        // layout error and is reported as such.
+        View contentView = findViewById(R.id.rv_content);
+        if (contentView != null) {
+            if (!(contentView instanceof RecyclerView)) {
+                throw new IllegalStateException(describe("initViews")
+                        + ": view rv_content must be a RecyclerView, found "
+                        + contentView.getClass().getName());
+            }
+            mRecycleView = (RecyclerView) contentView;
             LinearLayoutManager mLinearLayout = new LinearLayoutManager(mActivity);
             mRecycleView.setLayoutManager(mLinearLayout);
         }
@@ -125,6 +149,11 @@
         // Subclasses can adjust the helper here before the data source is attached and before
         // initDatas runs.
         initMVCHelper();
+        if (mDataSource == null) {
+            throw new IllegalStateException(describe("initViews")
+                    + ": mDataSource is null after initMVCHelper; subclasses may replace the"
+                    + " data source but must not clear it");
+        }
         mMVCHelper.setDataSource(mDataSource);
         initDatas();
     }
@@ -142,6 +171,19 @@
     }
 
     public void refresh() {
-        mMVCHelper.refresh();
+        requireMVCHelper("refresh").refresh();
+    }
+
+    private com.shizhefei.mvc.MVCHelper<List<E>> requireMVCHelper(String caller) {
+        if (mMVCHelper == null) {
+            throw new IllegalStateException(describe(caller)
+                    + ": the list helper does not exist yet; initViews has not run for this"
+                    + " fragment, so its view was never built");
+        }
+        return mMVCHelper;
+    }
+
+    private String describe(String caller) {
+        return TAG + "(" + getClass().getSimpleName() + ")." + caller;
     }
 }
